The paper-selected flag is set to false explicitly even though that is already the Java default. The getter comments that explain this and the starting value of the rank and source counts repeat what the class comment says in general terms. Defaults should be stated once, at the class level, so the field list and getters carry only what is specific to them.

The class is a flat holder with a getter and setter per field. The class comment already says that nothing is derived or checked and that an unset id reads as 0. Three other spots repeat or work around that. The field paperIsCarefullySelected carries an explicit initialiser of false. A comment on getPaperIsCarefullySelected exists only to explain that this initialiser matches the Java default. A comment on getRankNumber says rankNumber and sourceNumber start at 0 and that negative values pass through. Together these mean the same fact, that fields start at their defaults and setters store what they get, is spread over four places. A reader of the field list might also take the explicit false as a deliberate default that differs from the other fields, when it does not.

I want one statement of the defaults, in the class comment, and a field list with no initialisers. Then every field starts the same way and nobody has to wonder why one is special. I considered keeping the initialiser and only trimming the getter comment. That would leave the only initialised field in the class looking meaningful. I also considered the reverse, initialising every field explicitly for symmetry. That would add many lines that say nothing the language does not already guarantee.

The comments I keep are the ones with information found nowhere else. The note on mediaImage says the setter keeps the caller's array reference. The note on isOffLine explains how bean tools name the property from setOffLine and isOffLine. Both describe behaviour specific to one field, so they stay next to that field. The rankNumber and sourceNumber point about no bounds folds into the class comment's sentence on setters storing exactly what they receive. Nothing about naming or accessors changes, so every caller compiles and behaves as today. The JSON parser still calls setMediaId, setMediaImage and getSourceNumber, and the click listeners still read isOffLine, getPaperId and the rest.

Runtime behaviour is the same. A newly constructed object answers false from getPaperIsCarefullySelected, both with the initialiser and without it, because a boolean field defaults to false. getRankNumber returns 0 on a fresh object in both cases. After setRankNumber(-3) it returns -3 in both cases, since the setter still assigns directly. No public member is renamed, no field is renamed, and no field type changes. Anything that maps this object by field or by property name therefore sees the same names.

A test should pin what the class comment now promises. A fresh instance should have getMediaId and getPaperId at 0, getRankNumber and getSourceNumber at 0, getPaperIsCarefullySelected and isOffLine at false, and getPaperTitle and getMediaImage at null. A negative rank number should survive a set and get unchanged. Those checks pass against the current code too, which is the point: they confirm the change leaves behaviour alone.

@@ -4,7 +4,9 @@
  * Holds one article together with details of the media source it belongs to, in one flat object:
  * the media fields describe the source and the paper fields describe the article. Each field has a
  * getter and setter, and nothing is derived or checked. Times are kept as strings and ids and
- * counts as ints, so an unset id reads as 0 rather than null.
+ * counts as ints, so an unset id reads as 0 rather than null. Every field starts at its Java
+ * default: ids and counts at 0, flags at false, and strings and the image array at null. Setters
+ * store exactly what they are given, so negative counts pass through unchanged.
  */
 public class MediaArticle {
 	// 所属 Media ID
@@ -39,7 +41,7 @@
 	// Paper 初始内容
 	private String content;
 	// Paper Carefully Selected 标志 (精选标志)
-	private boolean paperIsCarefullySelected = false;
+	private boolean paperIsCarefullySelected;
 	// Paper ranking Number
 	private int rankNumber;
 	// 微信源
@@ -91,10 +93,6 @@
 		return paperInsertTime;
 	}
 
-	/**
-	 * The flag is explicitly initialised to false, which is also the Java default, so a new object
-	 * reads as not selected until the setter is called.
-	 */
 	public boolean getPaperIsCarefullySelected() {
 		return paperIsCarefullySelected;
 	}
@@ -111,10 +109,6 @@
 		return paperUrl;
 	}
 
-	/**
-	 * rankNumber and sourceNumber both start at 0. Nothing here bounds them, so negative values
-	 * pass through unchanged.
-	 */
 	public int getRankNumber() {
 		return rankNumber;
 	}
